The user manager holds the current logon and hands it to the other managers, but nothing outside it learns when that logon changes. Login, logout and a change of one's own password all replace the session silently. Any screen or component that captured the logon, or shows who is logged in, has to poll or guess, and it keeps a stale session after a password change reloads it. Components should be able to register with the manager and be told, with the old and the new logon, whenever the held logon changes. They should also be able to unregister.

Today the manager keeps exactly one piece of state, the logon field. login assigns it from control.login, logout sets it to null once control.logout returns, and changePassword replaces it with the result of control.reload when the account passed in equals getAccount(). Most other methods just forward logon as the first argument. The header comment says so too: the logon field is its only state.

The weakness is that these three transitions are invisible. The manager is the UserSession handed to the other managers, and its account is read for things like the sender of a mail message. Anything that reads getLogon() once and keeps the result, or that renders the logged-in user, cannot tell that the session moved on. The password case makes this worst. After changePassword(root, "mine") on the logged-in root account, logon points to the object returned by reload. A component that saved the earlier logon still holds the one built from the old password. Nothing tells it to refresh.

One fix the code seems to invite is to have the callers that drive login and logout notify everyone themselves. That spreads the knowledge of when the session changes across every caller. It also misses the reload inside changePassword, which only the manager knows happened, because the condition compares the account with getAccount() internally. The manager is the single place where the logon is assigned, so notification belongs there, next to the assignment.

So I give the manager a small nested listener interface with one method, logonChanged(previous, current). Callers register and unregister through addLogonListener and removeLogonListener. I route all three assignments through one private setLogon, which stores the new value and then calls each listener in registration order. The store happens before the notification, so a listener that calls getLogon() from inside the callback already sees the new logon.

setLogon fires only when the new value is a different object from the old one, compared by reference. That matters for logout while nobody is logged in. There control.logout(null) may well succeed, and setLogon(null) then finds previous and next both null and tells no one. Login always returns a fresh logon and reload returns a fresh one, so those always notify. I compare by reference, not with equals, on purpose. A reloaded logon for the same account is exactly the change listeners need to hear about, even if the two objects would compare equal.

Failure cases keep their current meaning. If control.login throws, setLogon is never reached, the earlier logon stays and no listener is called. The same holds when control.logout throws, and when changePassword or reload throws. The existing comments in those methods already promise that the old value survives a failure. I extend them to say that no listener is told either.

In changePassword I take care that the reload arguments still come from the old logon. control.reload(logon, getAccount().getUsername(), password) is fully evaluated before setLogon runs, so it reads the current logon and the current account's username exactly as today. The only difference is that the result goes through setLogon instead of a bare assignment.

For the listener store I use a CopyOnWriteArrayList from java.util.concurrent. A listener may well unregister itself from inside logonChanged, for example a dialog that closes on logout. With a plain list that would throw ConcurrentModificationException while the loop iterates. The copy-on-write list iterates over a snapshot and allows it. It also copes with registration from another thread. Login runs on a background thread in the Android activity, while views probably register from the UI thread. Registration is rare and notification is cheap, so copying on every add is no cost worth weighing. I use addIfAbsent so that registering the same listener twice does not make it hear every change twice. removeLogonListener returns whether the listener was registered.

A null listener would sit quietly in the list and then break every later login with a NullPointerException thrown from inside setLogon, far from the mistake. So addLogonListener rejects null at the point of registration. If a listener itself throws a runtime exception, I let it propagate out of login, logout or changePassword rather than swallow it. The file handles errors by passing them up and has no logging to hide one in. The new logon is already stored at that point, so the manager's state stays consistent. Listeners after the failing one are not called, and the javadoc of setLogon says so.

Here is a concrete example. Suppose a listener is registered and nobody is logged in. login("root", "secret", "JUnit") today only sets logon. With the change it sets logon to the returned object L1 and calls logonChanged(null, L1). Next comes changePassword(root, "mine"), where root equals getAccount(). Today logon silently becomes the reloaded L2. Now logonChanged(L1, L2) follows. A final logout gives logonChanged(L2, null). A second logout then calls the control with null as before, and produces no callback. Changing another account's password reloads nothing and notifies nothing, exactly as the equality check already decides.

Callers keep working unchanged. The activity's sequence of create, requestPassword, changePassword, logout and login still compiles and behaves the same. create does not touch the logon and so never notifies. The public signatures of login, logout and changePassword do not move, and getLogon and getAccount are untouched. The UserControl protocol is the same: the same calls with the same arguments in the same order. With no listener registered, which is the case for every current caller, behaviour is identical to today. The header comment and the class javadoc need updating, since the logon is no longer the only state and the manager now tells listeners about changes. The class also needs the import for CopyOnWriteArrayList.

A test should pin down the exact sequence of previous and current values across login, changePassword on one's own account, and logout. It should also pin down that no callback happens for changePassword on another account, for a failed login, or for a logout with no logon. Two more cases deserve a check. A listener that removes itself during the callback must not disturb the others. A listener registered twice must be called once. It is also worth asserting that getLogon() inside the callback already returns the current value. That is the property components rely on when they refresh from the manager rather than from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Client-side wrapper that forwards each user request to a UserControl and adds the current logon
- * as the first argument. The logon field is its only state: login sets it, logout clears it, and
- * changePassword replaces it when callers change their own password. Login and registration also
+ * as the first argument. It holds the current logon: login sets it, logout clears it, and
+ * changePassword replaces it when callers change their own password. Each such change is passed
+ * to the registered logon listeners, which are the only other state. Login and registration also
  * send a Reference filled from Environment. Reads made before login pass a null logon through to
  * the control.
  */
@@ -18,14 +19,35 @@
 import com.elvovex.lib.role.user.model.Setting;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client-side facade over a UserControl: keeps the logon of the last login and hands it to the
- * other managers as their UserSession.
+ * other managers as their UserSession, telling registered listeners whenever that logon changes.
  */
 public class UserManager implements UserSession {
 
+	/**
+	 * Receives every change of the logon held by a UserManager.
+	 */
+	public interface LogonListener {
+
+		/**
+		 * Called after the logon has changed: on login, on logout and when changing one's own
+		 * password reloads the session. getLogon already returns the new logon when this is called.
+		 *
+		 * @param previous the logon before the change, null if nobody was logged in
+		 * @param current the logon after the change, null after logout
+		 */
+		void logonChanged(Logon previous, Logon current);
+
+	}
+
 	private UserControl control;
+	/**
+	 * Notified in registration order; a listener may unregister itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<LogonListener> listeners = new CopyOnWriteArrayList<LogonListener>();
 	/**
 	 * Null before the first successful login and after logout; a failed call leaves the previous
 	 * value in place.
@@ -39,6 +61,39 @@
 	@Override
 	public Logon getLogon() {
 		return logon;
+	}
+
+	/**
+	 * Registers a listener for logon changes; a listener already registered is not added twice.
+	 */
+	public void addLogonListener(LogonListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; returns false if it was not registered.
+	 */
+	public boolean removeLogonListener(LogonListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new logon and, if it is a different object from the old one, tells every
+	 * listener in registration order. A listener that throws stops the notification and its
+	 * exception reaches the caller, but the new logon stays stored.
+	 */
+	private void setLogon(Logon next) {
+		Logon previous = logon;
+		logon = next;
+		if (previous == next) {
+			return;
+		}
+		for (LogonListener listener : listeners) {
+			listener.logonChanged(previous, next);
+		}
 	}
 
 	/**
@@ -63,15 +118,16 @@
 	}
 
 	public void login(String username, String password, String origin) throws UserException, IOException {
-		// Assigned only when login returns; if it throws, any earlier logon is kept.
-		logon = control.login(username, password, createReference(origin));
+		// Assigned only when login returns; if it throws, any earlier logon is kept and no
+		// listener is told.
+		setLogon(control.login(username, password, createReference(origin)));
 	}
 
 	public void logout() throws UserException, IOException {
 		control.logout(logon);
 		// Cleared only after the control accepts the logout; if logout throws, the logon stays
-		// set.
-		logon = null;
+		// set and no listener is told. Without a logon there is nothing to clear or announce.
+		setLogon(null);
 	}
 
 	public void create(String username, String password, String email, String custom, String origin) throws UserException, IOException {
@@ -88,8 +144,9 @@
 		// Compared with Account.equals; no reload happens for another account's password, or if
 		// changePassword threw.
 		if (account.equals(getAccount())) {
-			// Uses the username of the current logon's account and the new password.
-			logon = control.reload(logon, getAccount().getUsername(), password);
+			// Uses the username of the current logon's account and the new password; listeners
+			// are told about the reloaded logon.
+			setLogon(control.reload(logon, getAccount().getUsername(), password));
 		}
 	}
 
